When the reminders list is switched into checkable mode, nothing can tell which reminders a row stands for. getItem returns null and getItemId returns 0 for every row, so the list's click and checked-item APIs have nothing to work with. Any code acting on picked reminders has to reach into the cursor by position itself.

The adapter should hand back a usable copy of each row: its peachtree_id, note, raw remind date and date-only form. It should also report a real id per row. Rows should still look exactly as they do now.

Today the adapter reads rows from its cursor in only one place. getView moves mCursor to the position being drawn, reads peachtree_id, note and remind_date by column name, trims the date and sets the three TextViews. The other two Adapter methods are stubs. getItem returns null and getItemId returns 0 for every position. Anything built on AdapterView, such as getItemAtPosition, the id passed to item click listeners, or checked-id reporting in a choice mode, sees one null object and one id shared by all rows.

That gap matters because of what the class is for. Its main knob is the checkable flag, and the Reminders screen flips it with setCheckable(true) and setCheckable(false) and then calls notifyDataSetChanged. The checkboxes only make sense if something later asks which reminders were ticked. With the current stubs the only answer is a bare position, and the caller then has to move the shared cursor itself and know the column names. That knowledge belongs in this class.

So I want getItem to return a real row object and getItemId to return a real row id. I will add a small public static class, Reminder, that holds copies of the values: an id, the peachtree id, the note and the raw remind date. It gets plain getters plus one method that gives the date without its time. The copy is the point. mCursor is shared by all rows and is moved by every getView call, and notifyDataSetChanged requeries it. A caller holding a live cursor position would read the wrong row as soon as the list scrolled. A snapshot stays valid however the cursor moves afterwards.

I thought about returning the Cursor itself from getItem after moveToPosition, which is what CursorAdapter does. Here that would be a trap for the same reason. The next getView call moves the cursor under the caller, and the caller would still need the column names. Returning a String such as the peachtree id alone would throw away the note and date that a delete or edit screen probably wants. A value class fits best with how the file already reads one row at a time.

The ids need more care. The adapter never reads an _id column, and I have not checked that the reminders query selects one. So the row id comes from a helper, readId. It looks up "_id" with getColumnIndex, which returns -1 when the column is absent. When the column exists, readId returns getLong on it. When it does not, readId falls back to the position. getItemId first moves the cursor and returns AdapterView.INVALID_ROW_ID when moveToPosition fails, rather than reading from a cursor that is off the end. That needs an import of AdapterView from the same android.widget package the file already uses.

Because ids from positions shift whenever a reminder is added or removed, I will also override hasStableIds. It returns true only when the _id column is present. With stable ids a list in a choice mode can keep its checked rows across the requery in notifyDataSetChanged. Without an _id column hasStableIds returns false, as BaseAdapter did before, so the list behaves exactly as it does now.

Reading a row moves into a private readRow(position). It calls moveToPosition and returns null if the cursor has no row there. Otherwise it builds a Reminder from readId and the three getString calls that getView makes today, with the same column names. getItem is just readRow, declared with a Reminder return type. Java allows that narrowing of the Object return in the Adapter interface, so callers that treat the result as Object still compile.

getView then becomes a consumer of the same snapshot. It calls readRow and sets peachtree_id, note and remindDate from the Reminder's getters, with the date taken from getRemindDay. The ViewHolder handling and the checkbox visibility logic around it stay as they are. Drawing and getItem can no longer disagree about what a row contains, because both go through readRow.

The date trimming moves into getRemindDay, and I want it to behave exactly as today. The current code calls substring(0,10) and catches StringIndexOutOfBoundsException by re-reading the column, which gives the untrimmed value. getRemindDay does the same try and returns mRemindDate unchanged in the catch. A null remind_date throws a NullPointerException from substring today, since only the index exception is caught, and it still will. I am not widening the catch, because that is not what this work is about. getRemindDate keeps the raw value, time included, for callers who want it.

Here is an example. Suppose position 3 holds peachtree_id "A-100", note "call back", remind_date "2012-05-14 09:30:00" and _id 42. Today the row shows "2012-05-14", getItem(3) is null and getItemId(3) is 0. Afterwards the row still shows "2012-05-14". getItem(3) is a Reminder whose getRemindDate is the full nineteen characters and whose getRemindDay is "2012-05-14". getItemId(3) is 42 and hasStableIds is true. If the query has no _id column, getItemId(3) is 3 and hasStableIds is false.

A short date shows the fallback. With remind_date "tomorrow", which is eight characters, substring(0,10) throws today and the row shows "tomorrow". getRemindDay returns "tomorrow" in the same way. Out of range, getItem(getCount()) returns null and getItemId(getCount()) returns INVALID_ROW_ID, where both used to return their stubs.

The comments need mending too. The file header describes what each row shows but says nothing of items or ids, so it gains a sentence on getItem and getItemId. The mCursor field comment says getView moves the cursor to each position it draws. getItem, getItemId and readRow now move it as well, so that comment has to say so. The comment above the moveToPosition call in getView now points at readRow, since readRow does the positioning.

Callers keep working. The constructor, setCheckable, getCheckable, getCount and notifyDataSetChanged keep their signatures and behaviour. The Reminders screen only constructs the adapter, toggles checkable and calls notifyDataSetChanged, so it compiles unchanged. The new getItemId values flow into any list it is attached to, and that is the intended difference.

A test should pin down several things. It needs a matrix cursor with and without an _id column. getItemId should return the _id value or the position respectively, and hasStableIds should follow. getItem should return copies whose fields survive a later moveToPosition to another row. getRemindDay should cut a nineteen-character date to ten and pass an eight-character one through. Out-of-range positions should give null from getItem and INVALID_ROW_ID from getItemId. A bound row's three TextViews should match what they showed before for the same data.

@@ -3,6 +3,8 @@
  * remind_date columns, read by column name at that row's position. A checkable flag, which callers
  * can switch, decides whether every row's checkbox is visible. Row views are recycled through a
  * tag holder. notifyDataSetChanged requeries the cursor before telling the list to redraw.
+ * getItem hands back a copy of a row and getItemId its _id, or its position when the query has no
+ * _id column, so a list in a choice mode can report which reminders are picked.
  */
 package com.telvodor.android;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,8 +24,8 @@
 	 */
 	private boolean mCheckable; //if items in the list should be checkable
 	/**
-	 * The row count comes straight from this cursor, and getView moves it to each position it
-	 * draws.
+	 * The row count comes straight from this cursor, and getView, getItem and getItemId move it to
+	 * each position they read.
 	 */
 	private final Cursor mCursor; //cursor on the reminders data
 	private final LayoutInflater mInflater;
@@ -38,6 +41,61 @@
 		UncheckableCheckBox checkbox;
 	}
 	
+	/**
+	 * A copy of one reminders row, taken at a position. It keeps its values after the cursor moves
+	 * or is requeried, so callers can hold on to it.
+	 */
+	public static class Reminder
+	{
+		private final long mId;
+		private final String mPeachtreeId;
+		private final String mNote;
+		private final String mRemindDate;
+		
+		Reminder(long id, String peachtreeId, String note, String remindDate)
+		{
+			mId = id;
+			mPeachtreeId = peachtreeId;
+			mNote = note;
+			mRemindDate = remindDate;
+		}
+		
+		public long getId()
+		{
+			return mId;
+		}
+		
+		public String getPeachtreeId()
+		{
+			return mPeachtreeId;
+		}
+		
+		public String getNote()
+		{
+			return mNote;
+		}
+		
+		public String getRemindDate()
+		{
+			return mRemindDate;
+		}
+		
+		/**
+		 * Keeps the first ten characters, which drops a trailing time. A 19-character value is
+		 * cut to 10; a value shorter than 10 is returned unchanged.
+		 */
+		public String getRemindDay()
+		{
+			//strip the time from the date
+			try {
+				return mRemindDate.substring(0,10);
+			}
+			catch (StringIndexOutOfBoundsException e){
+				return mRemindDate;
+			}
+		}
+	}
+	
 	public RemindersAdapter(Context context, Cursor cursor, boolean bCheckable)
 	{
 		mCursor = cursor;
@@ -58,15 +116,25 @@
 	}
 
 	@Override
-	public Object getItem(int position) 
-	{
-		return null;
+	public Reminder getItem(int position) 
+	{
+		return readRow(position);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		return 0;
+		if (!mCursor.moveToPosition(position))
+			return AdapterView.INVALID_ROW_ID;
+		return readId(position);
+	}
+	
+	@Override
+	public boolean hasStableIds()
+	{
+		// Positions shift when rows are added or removed, so ids are only stable when they come
+		// from the _id column.
+		return mCursor.getColumnIndex("_id") != -1;
 	}
 
 	@Override 
@@ -90,27 +158,12 @@
 			holder = (ViewHolder)convertView.getTag(); 
 		} 
 		
-		String sRemindDate;
-				
-		// The cursor is shared by all rows, so it must be positioned before any column is read.
-		mCursor.moveToPosition(position);
-		
-		sRemindDate = mCursor.getString(mCursor.getColumnIndex("remind_date"));
-
-		//strip the time from the date
-		try {
-			// Keeps the first ten characters, which drops a trailing time. A 19-character value is
-			// cut to 10; a value shorter than 10 throws, and the catch shows it unchanged.
-			sRemindDate = sRemindDate.substring(0,10);
-		}
-		catch (StringIndexOutOfBoundsException e){
-			sRemindDate = mCursor.getString(mCursor.getColumnIndex("remind_date"));
-		}
-		
-		
-		holder.peachtree_id.setText(mCursor.getString(mCursor.getColumnIndex("peachtree_id")));
-		holder.note.setText(mCursor.getString(mCursor.getColumnIndex("note")));
-		holder.remindDate.setText(sRemindDate);
+		// The cursor is shared by all rows, so readRow positions it before any column is read.
+		Reminder reminder = readRow(position);
+		
+		holder.peachtree_id.setText(reminder.getPeachtreeId());
+		holder.note.setText(reminder.getNote());
+		holder.remindDate.setText(reminder.getRemindDay());
 		
 		// GONE rather than INVISIBLE, so the row gives up the checkbox's space.
 		if (mCheckable)
@@ -119,6 +172,33 @@
 			holder.checkbox.setVisibility(View.GONE);
 
 		return convertView; 
+	}
+	
+	/**
+	 * Moves the cursor to the position and copies that row, or returns null when the cursor has
+	 * no row there.
+	 */
+	private Reminder readRow(int position)
+	{
+		if (!mCursor.moveToPosition(position))
+			return null;
+		
+		return new Reminder(readId(position),
+				mCursor.getString(mCursor.getColumnIndex("peachtree_id")),
+				mCursor.getString(mCursor.getColumnIndex("note")),
+				mCursor.getString(mCursor.getColumnIndex("remind_date")));
+	}
+	
+	/**
+	 * The id of the row the cursor is on: its _id column when the query has one, otherwise the
+	 * position, which only holds until the rows change.
+	 */
+	private long readId(int position)
+	{
+		int idColumn = mCursor.getColumnIndex("_id");
+		if (idColumn == -1)
+			return position;
+		return mCursor.getLong(idColumn);
 	}
 	
 	@Override
